The clock-direction checks can report something that did not happen. Each one looks at the clock again for every comparison, so a single printed line may rest on two different later readings. If the clock steps back between them, the check says time is still moving forward.

Each of the six checks should take its baseline and one later reading, then print the line that is true of that pair. The three messages keep their exact wording. A tick that falls after the later reading no longer counts. The rule should exist once and be testable without waiting on the real clock.

The six checkClockDirection methods have the same body. Each stores System.currentTimeMillis() in baseTime, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever falls through both questions is announced as time moving forward. The comment on the first method says openly that each branch test reads the clock itself, so this is how the code is meant to run today, but it makes the answer unreliable.

The trouble is that the final else is only correct if both questions were asked about the same value. "Not less than the baseline" and "not equal to the baseline" together imply "greater" for one number. For two numbers read at different moments they imply nothing of the kind. The code treats a pair of separate observations as though they were one.

A concrete run shows it. Say the baseline is 4000, the second reading is 4000 and the clock is then set back so the third reading is 3999. The first test, 4000 < 4000, is false. The second test, 3999 == 4000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 4000 and the last one was below it. That is the one situation the check exists to catch, and it gives the opposite answer.

The reverse mix is also possible. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first test fails, the equality test succeeds and the method prints "Time stood still!", even though the clock went forward and came back. These sequences need an adjustment of the wall clock in a very short window, so they are rare, but System.currentTimeMillis() follows the system time and can be moved, which is the premise of the backward message in the first place.

The cure is to take exactly one later reading and put both questions to it. With the baseline at 4000 and the later reading at 4000, the answer is "Time stood still!", and a step to 3999 a moment afterwards plays no part. With a later reading of 3999 the answer is "Time travelling, woo hoo!", and with 4001 it is "Ok, time still moving forward". Every printed line then describes two values that were really seen.

One visible shift follows from this. Today, a baseline of 4000 with a second reading of 4000 and a third of 4001 prints the forward message, because the tick lands between the two tests. With a single later reading, the same timing prints the stood-still message. I accept that: the later reading was equal to the baseline, and the message says so. It does mean that the stood-still line can come up a little more often, since the window between baseline and last look is shorter.

I could keep six separate bodies and just introduce a local variable in each. That would fix the fault, but the rule would still live in six copies, and the mistake is exactly the kind that creeps back into one of them unnoticed. Since every copy has to change anyway, I prefer to write the rule once and let the six public methods delegate to it. Their names, their lack of parameters and their void results stay, so anything that calls them keeps compiling.

I split the shared part in two. One private static method, printClockDirection, takes the two readings and prints. The other, describeClockDirection, receives the two values and returns the text. The reason for the split is that the decision then depends on its arguments alone. As long as reading and deciding are interleaved, nobody can exercise the backward case without altering the machine's time, and a check that cannot be exercised is hard to trust.

describeClockDirection is package-private and static. It needs no instance, and a test in the same package can reach it directly, while the public surface of the class stays as it is. printClockDirection can be private, because its only job is to serve the six checks. Passing in a replaceable clock object would be another route, but it brings an extra abstraction for something that two long parameters already settle.

In the comparison I keep the plain less-than and equality operators on the two longs. Subtracting the baseline and looking at the sign would be shorter, but it can overflow for values far apart, and it would hide the three cases that the messages name. The order also stays: backward is asked first, then unchanged, and forward is what remains. Now that both tests use one value, that remainder really does mean greater than the baseline.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time and is not supposed to follow changes to the system date, so the backward branch would lose its purpose. The question these methods ask concerns the wall clock, and that has to remain the source. The baseline is also still read first and the later value second, in two separate statements, so the order of the readings is plain to anyone who opens the method.

Two comments have to follow. The class description says that the clock is re-read inside each comparison and that methods never call each other, and both statements stop being true. What still holds is that no public method calls another and that nothing is kept between calls, so callers still need no particular order. The comment on checkClockDirection1 describes a second and a third reading, and it has to speak of one later reading, including the fact that a change after it goes unseen.

A test should pin describeClockDirection with a baseline of 4000 and later values of 3999, 4000 and 4001, expecting the three full texts. A pair that is far apart, such as Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the later reading, should give the backward message, which guards against someone replacing the comparison with a subtraction. None of these cases depends on timing, so they cannot flicker.

For the public methods, a test can capture System.out and assert that each of the six prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because two real readings may or may not fall in the same millisecond. That is enough to show that every check prints one of the known messages, while the exact choice of message is covered by the value-based cases.

@@ -1,10 +1,12 @@
 /*
  * Offers standalone methods with no fields. The static sayHello methods print a greeting, and the
  * currentDate methods hand back a new Date for now. The clock-direction methods take a millisecond
- * baseline, re-read the clock inside each comparison and print a message for backward, unchanged
- * or forward time. The throwWrapped methods unconditionally throw a RuntimeException that wraps a
- * checked Exception, and the emptyLoop methods loop a fixed count. Methods never call each other,
- * so no order of calls is required.
+ * baseline and then one later reading, compare only those two values, and print a message for
+ * backward, unchanged or forward time; they share one private printing method and one
+ * package-private method that picks the message. The throwWrapped methods unconditionally throw a
+ * RuntimeException that wraps a checked Exception, and the emptyLoop methods loop a fixed count.
+ * Public methods never call each other and nothing is kept between calls, so no order of calls is
+ * required.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -52,19 +54,38 @@
     }
 
     /**
-     * Each branch test reads the clock itself. For base 4000, a second read of 3999 prints time
-     * travelling; otherwise a third read of 4000 prints stood still and 4001 prints moving
-     * forward.
+     * Takes a baseline and one later reading of the clock and prints one line for that pair. For
+     * base 4000, a later reading of 3999 prints time travelling, 4000 prints stood still and 4001
+     * prints moving forward. A clock change after the later reading is not seen by this call.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, the baseline first and then one later reading, and prints the
+     * message that describeClockDirection picks for the two. Both readings are taken before
+     * anything is compared, so the printed line always describes values that were really seen.
+     */
+    private static void printClockDirection() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(baseTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. The clock is
+     * not read here, so the result depends on the arguments alone. The values are compared
+     * directly rather than subtracted, so readings that are far apart cannot overflow.
+     */
+    static String describeClockDirection(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,27 +98,11 @@
     }
 
     public void checkClockDirection2() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
@@ -129,27 +134,11 @@
     }
 
     public void checkClockDirection4() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped6() {
@@ -161,15 +150,7 @@
     }
 
     public void checkClockDirection6() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
